The study "me" header repeats itself when it fills in results. The finished-of-total percentage is worked out separately for the studying course and for the word plan. The no-data case of each block is a second copy of the same view writes, and the pair of calls that shows a user profile is spelled out in three places. A later fix to one copy can easily miss the others. Please bring each of these down to a single place. What the user sees must stay exactly as it is, including placeholder texts, truncation and labels above 100 %.

The header has two blocks with a name, a progress bar and a percent label: the studying course and the word plan. `populateStudyingCourse` and `populateWordTaskV2` fill them, and both follow the same recipe. They set `max` to 100, divide finished by total if the total is positive, multiply by `progress.max`, truncate with `toInt()`, clamp the bar and write the unclamped number to the label. The recipe exists twice, with slightly different spelling, so a reader has to compare the two versions to learn that they agree.

Each of those methods also has an `else` branch for a null argument. That branch writes to the same views again, with a bar value of 0 and a literal "0%". Apart from the placeholder name, these are exactly the values the normal calculation gives when both numbers are 0. The branch therefore carries one real piece of information, the placeholder text, and several lines that restate the arithmetic.

The profile has the same problem in a smaller form. `populateUserEnglishLevel` and `populateUserStudyTarget` are called as a pair in the `onUserProfileUpdated` callback, for the cached profile in `loadUserProfile`, and for the result from `myProfileNotifier`. If the header ever shows a third thing from the profile, all three places need the extra call, and forgetting one gives a header that depends on which source delivered the profile.

For the percentage I want one private function, `calculatePercent`, that takes the finished amount and the total and returns an `Int`. It returns 0 when the total is 0 or less, and otherwise divides, multiplies by 100 and truncates. I keep the division before the multiplication and stay in `Float`, because changing the order or the type could shift a result across a whole-number boundary. The parameters are `Float` because both existing calculations already divide as `Float`.

A helper that also writes the bar and the label would remove a few more lines. I decide against it because it would need the widget type of `studyProgress` and `wordProgress` in its signature, and would tie both bars to one view class only to save three assignments. Returning a number keeps the helper independent of the layout, and each populate method still shows plainly which views it owns.

The clamp stays in the callers for a reason. The bar is limited to the range from 0 to 100, but the label shows the raw percentage. If `calculatePercent` clamped its result, a course with more studied periods than its total would suddenly read 100% instead of the larger number. So the helper returns the unclamped value, and its comment says so.

Take a course with a `studyStatus` of 3 studied periods out of 8. The present lines compute 0.375, multiply by 100 to get 37.5 and truncate to 37, so the bar is at 37 and the label reads "37%". The new lines call `calculatePercent(3f, 8f)`, which performs the same operations and returns 37. With 9 of 8 periods both versions reach 112.5 and truncate to 112, so the label reads "112%" while the bar is clamped to 100.

Now take a null course. Today the `else` branch writes "查看课程", a bar value of 0 and "0%". In the new lines the safe calls give 0 for `periodStudy` and 0 for `periodTotal`, `calculatePercent` returns 0, and the name expression picks the same placeholder. The one difference is that `max` is now set to 100 in this case too. An empty bar looks the same whatever its maximum is, so this has no visible effect, and the next real course sets 100 anyway.

The choice of the period total needs care. If `studyStatus` is present, its `periodTotal` is used, and a null there becomes 0. Only a missing `studyStatus` leads to `courseStatistic.periodCount`. Collapsing that into one chain of `?:` operators would be shorter, but it would let a null `periodTotal` fall through to `periodCount`, which is a different rule. I keep the explicit `if` and only make it tolerate a null `course`.

The word plan has a similar trap in its name. A non-null task without a plan or book currently sets `tvBookName` to null, while a null task sets "制定单词计划". Writing `book?.name ?: "制定单词计划"` would merge these two cases and change what the first one shows. The new expression therefore tests `task != null`, just as the present branch does. The count text needs no such test, because zero defaults give "0/0" in both situations. For 120 finished words out of 500, both versions show "120/500" and "24%".

`populateWordTask` can shrink to a single assignment, since its null branch writes "0" and its normal branch already defaults to 0. I considered folding it into `populateWordTaskV2`, as both read `finishWordCount` from the same task. They remain two methods because they are probably not always called together: a failure that resets only `tvWordsNum` would otherwise also wipe the book block. Keeping both signatures means no caller has to be touched.

In the studying-course observer, the null-or-empty check followed by `it.forth!![0]` says in five lines what `it.forth?.firstOrNull()` says in one. A null list and an empty list both give null, and a filled list gives its first element, so `populateStudyingCourse` receives the same argument as before. The `!!` goes away with it, and the comment above about the placeholder fallback remains true.

For the profile, a small `populateUserProfile` makes the two calls in their current order, English level first and study target second. The null handling stays at the call sites: the cached profile and the observer callback still go through `rawData?.let`, and the network result is still used only when `it.second` is true. The assignment to `rawData` still happens before the header is filled from that result.

All the new functions are private and the class name does not move, so the tests that look up `StudyMeFragmentV3` as the study tab keep compiling and finding the same fragment. A test for this should pin the visible texts: 3 of 8 periods, 9 of 8 periods, a null or empty course list, a null word task, and a task without a plan. It should also check a course without `studyStatus` that takes its total from `periodCount`, because that is the rule most easily lost in a simplification.

@@ -182,21 +182,14 @@
             if (it.second) {
                 // Only the first studying course is shown. A null or empty list falls back to the
                 // placeholder text and 0 %.
-                if(it.forth.isNullOrEmpty()){
-                    populateStudyingCourse(null)
-                }else {
-                    populateStudyingCourse(it.forth!![0])//只取一条
-                }
+                populateStudyingCourse(it.forth?.firstOrNull())//只取一条
             }
         }
 
         // 用户信息
         UserManager.getInstance().addUserObserver(object : UserManager.DefaultUserProfileObserver() {
             override fun onUserProfileUpdated(profile: UserManager.UserProfile, userUpdated: Boolean) {
-                profile.rawData?.let {
-                    populateUserEnglishLevel(it)
-                    populateUserStudyTarget(it)
-                }
+                profile.rawData?.let { populateUserProfile(it) }
             }
 
         }, this)
@@ -447,6 +440,15 @@
         }
     }
 
+    /**
+     * Writes everything the header shows from a profile. The cached profile, the network result and
+     * the UserManager observer all go through here.
+     */
+    private fun populateUserProfile(data: UserProfileWrapperEntity) {
+        populateUserEnglishLevel(data)
+        populateUserStudyTarget(data)
+    }
+
     private fun populateUserEnglishLevel(data: UserProfileWrapperEntity) {
         // A null level shows the start-test prompt in the neutral color. Otherwise the level name
         // is shown in the highlight color, and hasLanguageLevel is updated to match.
@@ -497,10 +499,7 @@
      */
     private fun loadUserProfile() {
         val profile: UserManager.UserProfile = UserManager.getInstance().userProfile
-        profile.rawData?.let {
-            populateUserEnglishLevel(it)
-            populateUserStudyTarget(it)
-        }
+        profile.rawData?.let { populateUserProfile(it) }
 
         // loadData runs again on every refresh, so the old observer is removed to avoid duplicate
         // callbacks. Each fresh profile is also written back into UserManager's cached profile.
@@ -508,8 +507,7 @@
         viewModel.myProfileNotifier.observe(this) {
             if (it.second) {
                 UserManager.getInstance().userProfile.rawData = it.forth
-                populateUserEnglishLevel(it.forth)
-                populateUserStudyTarget(it.forth)
+                populateUserProfile(it.forth)
             }
         }
         viewModel.loadMyProfile(true, true, false)
@@ -549,64 +547,48 @@
         populateCourseCountDown(entity.freeDuration)
     }
 
+    /**
+     * Percentage of finished in total, truncated to a whole number. Example: 3 of 8 gives 0.375,
+     * then 37.5, which truncates to 37. A total of 0 or less gives 0. The result is not clamped,
+     * because the labels show the raw value while only the bars are limited to 0..100.
+     */
+    private fun calculatePercent(finished: Float, total: Float): Int {
+        return if (total > 0f) (finished / total * 100).toInt() else 0
+    }
+
     private fun populateStudyingCourse(course: CourseEntity?) {
-        if (course != null) {
-            headerViewBinding.tvCourseName.text = course.name
-            val progress = headerViewBinding.studyProgress
-            val periodStudy: Int = course.studyStatus?.periodStudy ?: 0
-            // The total comes from studyStatus when present, and from courseStatistic.periodCount
-            // otherwise. Either falls back to 0.
-            val periodTotal: Int = if (course.studyStatus != null) course.studyStatus?.periodTotal ?: 0 else course.courseStatistic?.periodCount ?: 0
-            progress.max = 100
-            val value = if (periodTotal > 0) (periodStudy / periodTotal.toFloat()) else 0f
-            // Example: 3 of 8 periods gives 0.375, then 37.5, which truncates to 37. The bar is
-            // clamped to 0..100, but the label shows the unclamped value. A total of 0 gives 0 %.
-            val currentProgress = (value * progress.max).toInt()
-            progress.progress = MathUtils.clamp(currentProgress, 0, progress.max)
-            headerViewBinding.tvStudyProgress.text = "${currentProgress}%"
-        } else {
-            headerViewBinding.tvCourseName.text = "查看课程"
-            val progress = headerViewBinding.studyProgress
-            progress.progress = 0
-            headerViewBinding.tvStudyProgress.text = "0%"
-        }
+        val periodStudy: Int = course?.studyStatus?.periodStudy ?: 0
+        // The total comes from studyStatus when present, and from courseStatistic.periodCount
+        // otherwise. Either falls back to 0, and so does a null course.
+        val periodTotal: Int = if (course?.studyStatus != null) course.studyStatus?.periodTotal ?: 0 else course?.courseStatistic?.periodCount ?: 0
+        val percent = calculatePercent(periodStudy.toFloat(), periodTotal.toFloat())
+
+        headerViewBinding.tvCourseName.text = if (course != null) course.name else "查看课程"
+        headerViewBinding.studyProgress.max = 100
+        headerViewBinding.studyProgress.progress = MathUtils.clamp(percent, 0, 100)
+        headerViewBinding.tvStudyProgress.text = "${percent}%"
     }
 
     private fun populateWordTaskV2(task: ReciteWordTaskEntity?) {
-        if (task != null) {
-            val plan = task.plan
-            val book = plan?.book
-            val planStatistic = plan?.planStatistic
-
-            headerViewBinding.tvBookName.text = book?.name
-            headerViewBinding.tvWordStudyCount.text = "${planStatistic?.finishWordCount ?: 0}/${book?.wordCount ?: 0}"
-            val progress = headerViewBinding.wordProgress
-            progress.max = 100
-            // Example: 120 finished of 500 words gives 0.24, so 24 %. A null or zero word count
-            // gives 0 instead of dividing.
-            val value = if ((book?.wordCount?.toFloat() ?: 0f) > 0f) ((planStatistic?.finishWordCount?.toFloat() ?: 0f) / (book?.wordCount?.toFloat()
-                    ?: 0f)) else 0f
-            val currentProgress = (value * progress.max).toInt()
-            progress.progress = MathUtils.clamp(currentProgress, 0, progress.max)
-            headerViewBinding.tvWordProgress.text = "${currentProgress}%"
-        } else {
-            // Without a task, the block shows the plan-creation prompt, 0/0 and an empty bar.
-            headerViewBinding.tvBookName.text = "制定单词计划"
-            headerViewBinding.tvWordStudyCount.text = "0/0"
-            val progress = headerViewBinding.wordProgress
-            progress.progress = 0
-            headerViewBinding.tvWordProgress.text = "0%"
-        }
+        val book = task?.plan?.book
+        val finishWordCount = task?.plan?.planStatistic?.finishWordCount ?: 0
+        val wordCount = book?.wordCount ?: 0
+        // Example: 120 finished of 500 words gives 24 %.
+        val percent = calculatePercent(finishWordCount.toFloat(), wordCount.toFloat())
+
+        // Without a task, the block shows the plan-creation prompt, 0/0 and an empty bar. A task
+        // without a book keeps an empty name instead of the prompt.
+        headerViewBinding.tvBookName.text = if (task != null) book?.name else "制定单词计划"
+        headerViewBinding.tvWordStudyCount.text = "${finishWordCount}/${wordCount}"
+        headerViewBinding.wordProgress.max = 100
+        headerViewBinding.wordProgress.progress = MathUtils.clamp(percent, 0, 100)
+        headerViewBinding.tvWordProgress.text = "${percent}%"
     }
 
     private fun populateWordTask(task: ReciteWordTaskEntity?) {
-        if (task != null) {
-            // Shows only the finished-word count, defaulting to 0 when the plan or statistic is
-            // null.
-            headerViewBinding.tvWordsNum.text = (task.plan?.planStatistic?.finishWordCount ?: 0).toString()
-        } else {
-            headerViewBinding.tvWordsNum.text = "0"
-        }
+        // Shows only the finished-word count, defaulting to 0 when the task, plan or statistic is
+        // null.
+        headerViewBinding.tvWordsNum.text = (task?.plan?.planStatistic?.finishWordCount ?: 0).toString()
     }
 
     private fun populateSignInStatus(isCheckedToday: Boolean) {
